The count under the ring always reads as the whole count plus a percentage rounded to a whole number, such as "2 (67%)" for 2 of 3. Some screens need finer shares, where 66.67% and 67% should not look the same. Others already print the total next to the widget and want only the count. Today neither is possible without rebuilding the text outside the widget. Callers should be able to hide the share or choose how many decimal places it shows. A change made after data is set should update the text at once. The default must stay exactly as it is now.

Today `setData(float count, float total)` does three things in one pass. It hands the exact floats to `mCPieChart`, rounds the count with `Math.round`, and, when `total > 0`, appends `" (" + Math.round(count * 100 / total) + "%)"`. The whole display rule lives inside that method, and nothing of the inputs is kept. A caller therefore has no way to change how the text looks, and once the text is set there is nothing left to rebuild it from.

The need comes from how the widget is used. It sits in gender, attendance, site and government summaries. All of them pass raw counts and totals and expect the widget to build the label. A whole-number share hides small but real differences in those reports. A screen that already shows the total elsewhere might prefer the bare count. Because the format is hard-wired, a caller that wants either has to write its own text into a view it does not own.

I want two switches held by the widget: whether the share is shown, and how many decimal places it gets. The defaults are "shown" and "zero", so every current caller sees exactly what it sees today. For the switches to work in any order, the widget has to remember the last count and total. I move the text building out of `setData` into a private `updateCountText()` that reads those stored values. `setData` stores its arguments, marks that data is present, and calls it. The two new setters, `setShowPercent(boolean)` and `setPercentDigits(int)`, also call it, but only once data has arrived.

That guard matters. Before any `setData`, the count text holds whatever the layout gives it. If a setter called during screen setup re-rendered from the zero defaults, it would suddenly write "0" into the view. That is a visible change for a caller that never asked for one. A `mHasData` flag keeps the setters silent until real data exists. The `mCPieChart.setData(0, 0)` in `initView` touches only the ring and not the text, so it needs no change.

An attribute in the widget's styleable would be another option, like `cpcnw_name` and `cpcnw_color`. I choose setters instead for two reasons. The declared attributes are outside this class. And the places that would use this choose the format in adapters and report widgets at run time, not in XML. If an attribute turns out to be wanted later, it can feed the same two fields from `initView`.

For the zero-digit case I keep the existing `Math.round(percent)` path exactly as it is. `Math.round` on a float rounds half toward positive infinity, which is not quite what `String.format` does for negative halves. Sending the default through the formatter could change output for odd inputs. Only when digits are above zero do I use `String.format(Locale.US, "%." + mPercentDigits + "f", percent)`. I pin the locale so the separator is always a dot, matching the plain ASCII digits that `String.valueOf` already produces for the count. That needs a `java.util.Locale` import. Negative digit counts are clamped to zero with `Math.max`, so a bad argument falls back to today's format rather than throwing from the format string.

Two worked cases show the behaviour. For 2 of 3, the current lines produce "2 (67%)". With the new lines and default settings, the result is still "2 (67%)". After `setPercentDigits(2)`, the float `2 * 100 / 3` is 66.666664f, and the text becomes "2 (66.67%)". For 30 of 40 with one digit, the text is "30 (75.0%)". With `setShowPercent(false)` it is just "30". A total of 0 or below still shows the count alone, whatever the switches say, so the division never runs on zero.

The percentage is computed as `mCount * 100 / mTotal` in float arithmetic, the same expression and order as before. The ring keeps receiving the exact floats through `mCPieChart.setData`, and the count is still rounded with `Math.round` for display. So nothing about the ring or the count part of the label changes.

The comments have to follow the code. The `setData` javadoc example "30 (75%)" stays true for the defaults, but I add that the share can be hidden or given decimals. The class javadoc gets a sentence about the two options. The old inline comments about rounding and the zero-total guard move into `updateCountText`, next to the code they describe. The header comment at the top of the file says that `setData` feeds the same count and total to the ring and the text. That is still true, so it stays.

Callers see no difference unless they call the new setters. The three-argument `setData` of strings in the government adapter belongs to another view and is untouched. Every `setData(float, float)` call and every click listener keeps compiling and behaving as before. The listener still passes `mCPieChart`.

A test should pin the default string for 2 of 3 as "2 (67%)", and the zero-total case as "0". It should check "2 (66.67%)" after `setPercentDigits(2)` whether the setter runs before or after `setData`. It should check that `setShowPercent(false)` then `true` restores the share without a new `setData`. It should check that a negative digit count behaves like zero. Finally, it should check that calling either setter before any data leaves the count text untouched.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import com.dradabex.allapp.R;
 import com.dradabex.allapp.base.BaseWidget;
 import com.dradabex.allapp.widget.chart.CPieChart;
@@ -23,6 +25,7 @@
 /**
  * A ring (CPieChart) with the count and its share under it and a name (attr cpcnw_name, e.g.
  * "男"). The whole widget is one click target that reports its ring.
+ * The share can be hidden with setShowPercent or given decimal places with setPercentDigits.
  */
 public class CPieChartWithCountAndNameWidget extends BaseWidget {
 
@@ -34,6 +37,13 @@
     private TextView mCountTV;
     private TextView mNameTV;
     private OnCPieCountNameClickListener mOnCPieCountNameClickListener;
+    // How the share is shown under the ring; the defaults give "30 (75%)".
+    private boolean mShowPercent = true;
+    private int mPercentDigits = 0;
+    // The last data given to setData, kept so the text can be rebuilt when an option changes.
+    private boolean mHasData;
+    private float mCount;
+    private float mTotal;
 
     public CPieChartWithCountAndNameWidget(@NonNull Context context) {
         super(context);
@@ -76,15 +86,45 @@
 
     /**
      * Shows count out of total, e.g. 30 of 40 as "30 (75%)"; a total of 0 shows "0".
+     * The share can be hidden or given decimal places with setShowPercent and setPercentDigits.
      */
     public void setData(float count, float total) {
         mCPieChart.setData(count, total);
+        mCount = count;
+        mTotal = total;
+        mHasData = true;
+        updateCountText();
+    }
+
+    /**
+     * Shows or hides the share after the count; shown by default. Applies at once if data is set.
+     */
+    public void setShowPercent(boolean show) {
+        mShowPercent = show;
+        if (mHasData) updateCountText();
+    }
+
+    /**
+     * Sets the decimal places of the share, e.g. 2 of 3 with 2 digits as "2 (66.67%)". The default
+     * of 0 keeps the whole-number share; negative values count as 0. Applies at once if data is set.
+     */
+    public void setPercentDigits(int digits) {
+        mPercentDigits = Math.max(0, digits);
+        if (mHasData) updateCountText();
+    }
+
+    private void updateCountText() {
         // Rounded to a whole number for the text, while the ring still gets the exact float.
-        String countStr = String.valueOf(Math.round(count));
+        String countStr = String.valueOf(Math.round(mCount));
         // A zero or negative total shows the count alone and keeps the division from running on
         // zero. For example, 2 of 3 gives 66.67, shown as "2 (67%)".
-        if (total > 0) {
-            countStr += " (" + Math.round(count * 100 / total) + "%)";
+        if (mShowPercent && mTotal > 0) {
+            float percent = mCount * 100 / mTotal;
+            if (mPercentDigits == 0) {
+                countStr += " (" + Math.round(percent) + "%)";
+            } else {
+                countStr += " (" + String.format(Locale.US, "%." + mPercentDigits + "f", percent) + "%)";
+            }
         }
         mCountTV.setText(countStr);
     }
